When the camera fails a mute or clarity change, the page gets an onError event and the setting is then forgotten. The next preview starts without it, so a page that asked for silence can play sound. This also happens to a mute that was kept until the preview ran and then failed.

A failed mute or clarity change should be sent again each time a preview starts, until it no longer fails. A newer request for the same setting must always win over the failed one. Every failure is still reported with today's code and message, including repeated ones.

MuteResultCallback and ClarityResultCallback do one thing today: they call onError with -1009 and a fixed message. Neither knows which value was being sent, because dispatchEvent hands event and params straight to mThingDevice and remembers nothing. After a failure the page has been told, but the view no longer holds the setting the page wanted.

PreviewSuccessCallback has the same gap in a sharper form. It takes the kept mute out of mIPCStatus with remove and only then dispatches it. If that dispatch fails, the value is gone from mIPCStatus, and the next successful preview finds nothing to apply. The only remedy left is for the page to ask again, and it has little reason to do so if its own mute prop has not changed.

Two examples show the difference. Suppose mIPCStatus holds 1 for MUTE and the preview starts. The view sends mute = 1, the camera fails it, and the page gets -1009 with "try setMute fail". On the next preview the present code posts cameraPreviewSuccess and sends nothing, whereas the new code sends mute = 1 again. Now suppose that, after the failure, the page asks for mute = 0 and the camera accepts it. The next preview must send nothing, because the failed 1 is out of date, and the new code does exactly that.

The obvious fix is to put the failed value back into mIPCStatus, but I decide against it. That map is written from outside these callbacks, and its comment says it holds settings kept while the camera is not previewing. A late failure could overwrite a newer value there, and a value put back would survive a later successful mute and be replayed wrongly. It would also cover mute only, since PreviewSuccessCallback reads no other key. I prefer to record the latest request per camera event separately and leave mIPCStatus with its present meaning.

The error callback is a natural place for that record, because one is built for each request. I give the mute and clarity callbacks a common base, SettingResultCallback, which holds the params, the success callback and a failed flag. dispatchEvent recognises this type, stores the request details in it and registers it under the event name. This way I need no list of events that count as settings, and clarity is covered without naming its event. The constructors still take just the view, so AfterPropsChangeMethod, which creates both callbacks with only the view, compiles unchanged. The device also still receives the very same callback objects.

Precedence follows from the registration. A new request replaces the old callback under the same event, so if the old one fails late, it only reports the failure and sets a flag on an object that is no longer registered. A dispatch of the same event with any other error callback, or with none, removes the entry, because it is also a newer instruction. That probably matters for commands the page invokes directly, which seem to have their own failure callback. A request that is still in flight when a preview starts is not failed, so it is not sent twice; if it fails afterwards, it waits for the following preview.

The order inside PreviewSuccessCallback needs care. I take the failed requests before the kept mute is dispatched, and filterValues returns a copy, so later changes to the map do not disturb the loop. If the device reports a failure synchronously, the kept mute that has just failed is therefore not sent a second time in the same preview. Once the kept mute is dispatched, it has replaced any older failed mute, and resendSetting compares identity and skips the older one. Resending goes through dispatchEvent, which clears the failed flag, so another failure sets it again and the setting waits for the next preview.

The page can notice a few things. It may get onError again for a setting it asked for only once, which is right because that attempt failed too. A success callback given with the original request is passed along again, so it can run when a later attempt succeeds. There is no retry timer: a failed setting waits for the next preview, so a camera that keeps refusing is not flooded. The new map has no locking, just as mIPCStatus has none; whether the camera's callbacks arrive on the same thread as the props still has to be checked.

Tests should use a fake device that captures the error callbacks. They should pin down that a failed mute and a failed clarity change are each sent again with the same params on the next preview success, and that a setting which did not fail is not. They should also cover a kept mute that fails synchronously, which must be sent once per preview, and a kept mute of 0 that wins over a failed 1. A last case lets an older request fail after a newer one was dispatched and expects no resend of the older value.

@@ -11,6 +11,7 @@
 /**
  * A camera embedded in a mini-app page: the camera's player view in a layer of the page. Props from the page are
  * applied by AfterPropsChangeMethod; events go to the camera and results back to the page as native events.
+ * A mute or clarity change that fails is sent again once the next preview runs, unless a newer one took its place.
  * A view of type 2 only plays (no mute, PTZ, clarity or autoplay).
  */
 class DiffLayerIPCView(
@@ -24,6 +25,9 @@
 ) : BaseDiffLayerView(context, viewId, pageId) {
     /** Settings kept while the camera is not previewing, by camera event. */
     val mIPCStatus = mutableMapOf<String, Any?>()
+
+    /** The latest setting sent to the camera, by camera event; it knows whether it failed. */
+    private val mSettingRequests = mutableMapOf<String, SettingResultCallback>()
     var autoPauseWhenNavigate = true
     var autoPauseWhenNavigateNative = true
     var hasRegisterLifecycleCallbacks = false
@@ -31,7 +35,23 @@
     var ptzControllable = false
 
     fun dispatchEvent(event: String, params: Map<String, Any?>?, callback: ((Any?) -> Unit)?, errCallback: ((Any?) -> Unit)?) {
+        if (errCallback is SettingResultCallback) {
+            errCallback.onSend(params, callback)
+            mSettingRequests[event] = errCallback
+        } else {
+            mSettingRequests.remove(event)
+        }
         mThingDevice?.sendEvent(event, params, callback, errCallback)
+    }
+
+    /** A copy of the settings whose latest request failed, by camera event. */
+    internal fun failedSettings(): Map<String, SettingResultCallback> = mSettingRequests.filterValues { it.failed }
+
+    /** Sends a failed setting again, unless a newer request for the same event took its place. */
+    internal fun resendSetting(event: String, request: SettingResultCallback) {
+        if (mSettingRequests[event] === request) {
+            dispatchEvent(event, request.params, request.callback, request)
+        }
     }
 
     fun ipcPlayerScaleFactor(factor: Float) {
@@ -55,23 +75,46 @@
     }
 }
 
-/** A failed mute is reported to the page. */
-internal class MuteResultCallback(private val view: DiffLayerIPCView) : (Any?) -> Unit {
-    override fun invoke(error: Any?) = view.onError(-1009, "try setMute fail")
+/** A setting sent to the camera: its failure is reported to the page and remembered for the next preview. */
+internal abstract class SettingResultCallback(
+    private val view: DiffLayerIPCView,
+    private val message: String,
+) : (Any?) -> Unit {
+    var params: Map<String, Any?>? = null
+        private set
+    var callback: ((Any?) -> Unit)? = null
+        private set
+    var failed = false
+        private set
+
+    fun onSend(params: Map<String, Any?>?, callback: ((Any?) -> Unit)?) {
+        this.params = params
+        this.callback = callback
+        failed = false
+    }
+
+    override fun invoke(error: Any?) {
+        failed = true
+        view.onError(-1009, message)
+    }
 }
 
-/** A failed clarity change is reported to the page. */
-internal class ClarityResultCallback(private val view: DiffLayerIPCView) : (Any?) -> Unit {
-    override fun invoke(error: Any?) = view.onError(-1009, "try setClarity fail")
-}
+/** A failed mute is reported to the page and sent again by the next preview. */
+internal class MuteResultCallback(view: DiffLayerIPCView) : SettingResultCallback(view, "try setMute fail")
 
-/** Once the preview runs, the page hears of it and the mute kept meanwhile is applied. */
+/** A failed clarity change is reported to the page and sent again by the next preview. */
+internal class ClarityResultCallback(view: DiffLayerIPCView) : SettingResultCallback(view, "try setClarity fail")
+
+/** Once the preview runs, the page hears of it, the mute kept meanwhile is applied and failed settings are sent again. */
 internal class PreviewSuccessCallback(private val view: DiffLayerIPCView) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         view.postNativeEvent(view.ctx, "cameraPreviewSuccess")
+        // Taken before the kept mute is sent, so that a mute failing at once is not sent twice.
+        val failedSettings = view.failedSettings()
         view.mIPCStatus.remove(com.calverex.smart.camera.skt.api.ThingCameraEvent.MUTE)?.let {
             view.dispatchEvent(com.calverex.smart.camera.skt.api.ThingCameraEvent.MUTE, mapOf("mute" to it), null, MuteResultCallback(view))
         }
+        failedSettings.forEach { (event, request) -> view.resendSetting(event, request) }
     }
 }
 
